The hire and list page tests leave real behaviour unchecked. The failed-load test clicks submit on a hire page with no car types and only says in a comment that nothing is hired. The hire test never checks that a remark stays with its own car type, or that a second hire works. The pull test does not check that a reload keeps the right rows. Only one row on one list tab is ever checked. These tests should cover each of these cases and every list tab, so that a regression on any of them fails the build.

The test class has three cases. `hireShowsServerCarTypesAndSendsRemark` opens tab 4, types a remark on car type page 1, submits and checks the first hire record. `menuTabsListItemsReloadOnPullAndOpenPages` opens tab 8, checks row 1 of a two-row list, pulls to refresh and opens row 1. `failedLoadsShowRetryImageAndServerError` points the host at a dead port, checks the retry images and then recovers. Each of these stops short of something the code around it plainly cares about.

The clearest gap is in the failed-load test. After the retry images appear, it calls `performClick()` on `tv_submit` with the comment "no car types: nothing to hire". Nothing checks that. If the hire page queued the submit, or sent a hire with an empty car type once the host came back, the test would still pass. The right spot for the check is just after the host is restored and `pager.getChildCount() == 3` has been waited for. At that point the server is reachable and the car types have loaded. So `server.hires()` being empty there shows that the earlier click really sent nothing, not even late. Checking it right after the click would prove little, because the host was dead then.

The hire test checks that text typed on page 1 reaches the server with `商务型7座`. It does not check the other half of the comment's promise: that the text goes "to the second car type through its FormField". If every page shared one remark field, or the typed text were copied into all pages, the first record would still read "1 商务型7座 带儿童座椅". So after the first record I check three things. There is exactly one hire record. The `et_remark` on `pager.getChildAt(0)` is still empty. A second submit from page 0 creates a record for `经济型5座` with an empty remark.

For that second submit I cannot wait on the toast. `toast()` already returns "包车成功！" from the first hire, so waiting on that text would pass at once. I wait on `server.hires().size() == 2` instead. I read the remark with `optString` rather than `getString`, so an empty remark passes whether the page sends it as an empty string or leaves the key out. Either way the test still fails if "带儿童座椅" leaks onto the first type. The combined string for the second record is expected to be "1 经济型5座 ", with a trailing space, in the same uid/type/remark form as the first check.

In the menu test, the pull only checks `assertNotSame(before, list.getAdapter().getItem(0))`. That shows the adapter holds new objects, but a reload that appended to the old rows, or lost some, would also pass. I add a check that the count is still 2 after the pull, and that row 1 rebuilt from the adapter still has the title "顺德鱼生宴". Under the present lines, a reload that doubled the list to four rows passes. With the new checks it fails on the count.

Only one row on one list page is ever looked at. The failed-load test shows that page 3, reached from the pager next to tab 4, is also a list page, and that it loads three rows from the healthy server. Tab 8's page loads two. I want a case that goes through both list tabs, 6 and 8, and checks every row in a general way that does not depend on fixture text I don't have. Each row needs a non-empty `tv_title` and a `tv_price` starting with "￥", which matches the documented "￥, then the price, then the unit" layout, for example "￥368元/桌". Clicking each row must start an ACTION_VIEW intent with an https link. The links on one page must all differ, so two rows cannot share a wrong position-to-link mapping.

The case also pulls each page once and checks that the row count holds. That covers pull-to-refresh on the tab 6 page too, which today is only pulled in the error path.

The header comment says the pager index is half the tab index, and each case repeats that sum by hand: `tab(4)` then `page(2)`, and `tab(8)` then `page(4)`. With a fourth case that loops over tabs, writing the division at every call gets error-prone. So I add a small helper that clicks a tab and returns `page(tab / 2)`. The three existing cases use it wherever they paired the two calls.

`tab` and `page` stay as they are, because some calls still need them alone. The failed-load test still takes `page(3)` as the neighbouring list page, and the menu test still pulls `page(4)`. The helper's name is private to this class, so nothing else can depend on it.

For the loop over tabs I keep the tab number and the expected count together in a small `int[][]` of {6, 3} and {8, 2}. I considered a separate test method per tab. That would copy the whole row walk twice, when the two tabs differ only in those two numbers.

Inside the loop, the list view, page and count are fresh locals on each pass, so they are effectively final and the `waitFor` lambdas can capture them. The assertion messages carry the tab and row index, so a failure says which row broke.

`started(main)` is used the same way the menu test already uses it, once per click. It probably hands back the next started intent and consumes it, so calling it once per row gives each row's own intent. That is worth keeping in mind if the helper in the base class ever changes.

The distinct-link check goes through a `HashSet` of the link strings, and its size is compared to the row count. For tab 8 that means two different links, one of which the menu test already pins as https://example.com/food/yusheng. The check needs `java.util.HashSet` and `java.util.Set` imports, plus a static import of `assertTrue` from the JUnit `Assert` class the file already uses.

Edge cases: the new case waits for the adapter to be non-null before counting, as the existing cases do, because a tab click does not load its list at once. Every new check tightens the tests and none is loosened. The existing expected strings stay exactly as they are. The header comment grows to mention every list tab and the combined open helper, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the hire page and the server-menu list pages: car types and remark
- * submission, list rows, pull-to-refresh and opening a row, and the retry image on failed loads.
- * Helpers log in and wait for more than eight select-bar children, click a tab, and get a page's
- * fragment view by pager index, which is half the tab index.
+ * submission per car type, list rows on every list tab, pull-to-refresh and opening a row, the
+ * retry image on failed loads, and that a submit without car types hires nothing. Helpers log in
+ * and wait for more than eight select-bar children, click a tab, get a page's fragment view by
+ * pager index, which is half the tab index, and open a tab and return its page in one step.
  */
 package com.melvotra.wypassengergd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HireAndListTest extends ServerTest {
 
@@ -50,11 +54,16 @@
         return ((PageAdapter) ((ViewPager) main.findViewById(R.id.nsvp)).getAdapter()).getItem(n).getView();
     }
 
+    /** Clicks a tab and returns its page, whose pager index is half the tab index. */
+    private View open(int tab) {
+        tab(tab);
+        return page(tab / 2);
+    }
+
     @Test
     public void hireShowsServerCarTypesAndSendsRemark() throws Exception {
         openMain();
-        tab(4);
-        View hire = page(2);
+        View hire = open(4);
         ViewPager pager = hire.findViewById(R.id.viewpager);
         // The three car types come from the server, and their names must show in server order.
         waitFor(() -> pager.getChildCount() == 3);
@@ -70,13 +79,23 @@
         // The record must carry uid 1, the chosen type and the remark.
         JSONObject h = server.hires().get(0);
         assertEquals("1 商务型7座 带儿童座椅", h.getString("uid") + " " + h.getString("car_type") + " " + h.getString("remark"));
+        // Exactly one record is sent, and the remark stays with the car type it was typed for:
+        // the first type's field is still empty.
+        assertEquals(1, server.hires().size());
+        assertEquals("", text(pager.getChildAt(0), R.id.et_remark).toString());
+        // Back on page 0, a second submit hires the first car type with no remark. The toast
+        // already reads the success text, so the wait watches the record count instead.
+        pager.setCurrentItem(0);
+        hire.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> server.hires().size() == 2);
+        JSONObject second = server.hires().get(1);
+        assertEquals("1 经济型5座 ", second.getString("uid") + " " + second.getString("car_type") + " " + second.optString("remark"));
     }
 
     @Test
     public void menuTabsListItemsReloadOnPullAndOpenPages() throws Exception {
         openMain();
-        tab(8);
-        ListView list = page(4).findViewById(R.id.listView);
+        ListView list = open(8).findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Row 1 is built straight from the adapter; its price text is ￥, then the price, then the
         // unit.
@@ -88,6 +107,10 @@
         Object before = list.getAdapter().getItem(0);
         pull(page(4));
         assertNotSame(before, list.getAdapter().getItem(0));
+        // The reload replaces the rows rather than appending to them, and row 1 is the same dish.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("顺德鱼生宴", text(list.getAdapter().getView(1, null, list), R.id.tv_title).toString());
+        row = list.getAdapter().getView(1, null, list);
 
         // Clicking a row opens its link with ACTION_VIEW.
         list.performItemClick(row, 1, 1);
@@ -101,8 +124,7 @@
         // With a dead host, opening tab 4 makes both the hire page and the list page show the
         // error image.
         ApiUrls.setHost("http://localhost:1");
-        tab(4);
-        View hire = page(2), list = page(3);
+        View hire = open(4), list = page(3);
         View hireCrash = hire.findViewById(R.id.iv_netCrashed), listCrash = list.findViewById(R.id.iv_netCrashed);
         waitFor(() -> hireCrash.getVisibility() == View.VISIBLE && listCrash.getVisibility() == View.VISIBLE);
         hire.findViewById(R.id.tv_submit).performClick(); // no car types: nothing to hire
@@ -111,6 +133,8 @@
         ViewPager pager = hire.findViewById(R.id.viewpager);
         waitFor(() -> pager.getChildCount() == 3);
         assertEquals(View.GONE, hireCrash.getVisibility());
+        // The submit on the empty page sent nothing, not even once the host came back.
+        assertEquals(0, server.hires().size());
         // The list page's image retries on touch down, not on click, and the reload gives three
         // rows.
         listCrash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -133,6 +157,37 @@
         waitFor(() -> "暂无数据".equals(toast()));
     }
 
+    @Test
+    public void everyListTabShowsPricedRowsThatOpenDistinctLinks() throws Exception {
+        openMain();
+        // Tab 6 holds the list page that loads three rows, tab 8 the one that loads two.
+        int[][] tabsAndCounts = {{6, 3}, {8, 2}};
+        for (int[] tc : tabsAndCounts) {
+            View page = open(tc[0]);
+            ListView list = page.findViewById(R.id.listView);
+            int count = tc[1];
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+            Set<String> links = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                // Every row has a title and a price in the ￥ form.
+                assertTrue("tab " + tc[0] + " row " + i + " has no title", text(row, R.id.tv_title).length() > 0);
+                assertTrue("tab " + tc[0] + " row " + i + " price " + text(row, R.id.tv_price),
+                        text(row, R.id.tv_price).toString().startsWith("￥"));
+                // Every row opens a web page of its own with ACTION_VIEW.
+                list.performItemClick(row, i, i);
+                Intent web = started(main);
+                assertEquals(Intent.ACTION_VIEW, web.getAction());
+                assertEquals("https", web.getData().getScheme());
+                links.add(web.getData().toString());
+            }
+            assertEquals(count, links.size());
+            // A pull reloads the same number of rows.
+            pull(page);
+            assertEquals(count, list.getAdapter().getCount());
+        }
+    }
+
     /** Pulls the list page down to refresh and waits for the answer. */
     private static void pull(View page) throws Exception {
         SwipeRefreshLayout refresh = page.findViewById(R.id.ssrl);
